Tapping the affiliate logo on the voucher introduction screen does nothing when the configured contact address is written a little loosely. An address without a scheme, with a scheme in capitals, or with blanks around it reaches no app, and the failure is swallowed, so the user sees a dead logo. Such addresses should open: one without a scheme as a secure web address, the others as what they plainly mean. An address of only blanks should count as none. Well-formed web, mail and phone addresses must open as they do today.

The click handler takes the string from getAffiliateContactUrl, checks only that it is not empty, and passes it straight to Uri.parse inside an ACTION_VIEW intent. Uri.parse is lenient: it accepts nearly any text and does not complain when the result has no usable scheme. Android, though, picks the app to open mainly by the scheme, and compares it case-sensitively. The handler therefore treats any non-empty text as something that can be opened, which is not so.

The mistake stays hidden because every exception from startActivity is caught and ignored. That catch is meant for a device with no suitable app, and it is reasonable there. Here it also covers addresses that a browser on the same device could open perfectly well. The address comes from the app settings, so it is probably maintained by people rather than built by code, and a missing scheme or a stray blank is an easy slip to make.

Take help.example/contact as the configured value. Under the present lines the Uri has a null scheme, no browser filter matches it, startActivity throws, and the tap ends in the empty catch. With the new lines the handler sees that no scheme leads the text and opens https://help.example/contact. For HTTPS://help.example/Contact, the present lines send a scheme in capitals, which ordinary browser filters do not match; the new lines send https://help.example/Contact, with the capital in the path kept, since paths can be case-sensitive.

I could show a message from the catch block, but that would only announce a failure that need not occur, and it would also change what happens when there really is no app. Asking whether Uri.getScheme returns null looks like the simplest test, yet it is not reliable: Android takes everything before the first colon as the scheme. For help.example:8080/contact it would report help.example, and the address would go out unrepaired. So I match the start of the text against a small pattern of my own, and leave only the lower-casing to Uri.normalizeScheme, which touches nothing but the scheme.

The pattern has to tell a host with a port from a real scheme. It accepts letters, digits, plus and hyphen before a colon, which covers https, mailto and tel, and it accepts a dot only if the colon is followed by two slashes. A custom scheme with dots therefore still works in its usual form. One with dots and no slashes would now be read as a host, which I accept as very unlikely for a contact address. A single-word host with a port, such as intranet:8080, still looks like a scheme and stays as unopenable as it is now.

Two more forms need care. Text that begins with two slashes already has its authority marker, so it gets only the scheme and a colon; otherwise it would end up with four slashes. Blanks have to go before the emptiness check and not after it, because a value of three spaces would otherwise pass the check and become a bare https:// with no host. Trimming first makes that value count as not configured, and the tap is ignored. A null from the settings must also still lead to no action, so it is turned into an empty string before the check.

I choose https as the assumed scheme, since the link is handed to another app and a public contact page can be expected to support it. A bare mail address without mailto would be read as a web address too; guessing at mail is a separate matter, and the setting is meant to hold a URL. AffiliateLoginFlowActivity creates the fragment through newInstance, whose signature is unaffected, so nothing has to change there.

A test should tap the logo with a stubbed settings value and inspect the data of the started intent. It should cover the address without a scheme, capitals in the scheme, surrounding blanks, the leading double slash and the host with a port. It should also pin that ordinary https, mailto and tel values go out exactly as configured, and that null, empty and blank-only values start nothing.

@@ -2,8 +2,8 @@
  * Shows an introduction screen for redeeming a voucher, optionally branded with an affiliate
  * passed in through the fragment arguments. The affiliate is read back from the arguments when the
  * view is created, and its icon is loaded into the logo view. Tapping the logo opens the
- * affiliate's contact URL taken from the current app settings. If no affiliate was given, no logo
- * is loaded and the tap does nothing.
+ * affiliate's contact URL taken from the current app settings; a URL configured without a scheme is
+ * opened as a web address. If no affiliate was given, no logo is loaded and the tap does nothing.
  */
 package com.valroto.android.foxplay.authentication.trial.redeem_voucher;
 
@@ -28,6 +28,8 @@
 import com.valroto.android.foxplay.utils.StringUtils;
 import com.garderio.presentation.common.image.MediaImageLoader;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 public class RedeemVoucherIntroductionFragment extends BaseFragment {
@@ -36,6 +38,18 @@
      * received null.
      */
     public static final String ARG_AFFILIATE = "ARG_AFFILIATE";
+
+    /**
+     * Scheme given to a contact address that is configured without one.
+     */
+    private static final String DEFAULT_CONTACT_SCHEME = "https";
+
+    /**
+     * Matches the scheme at the start of a contact address. A dot is accepted in a scheme only when
+     * "://" follows, so that a host name with a port is not taken for a scheme.
+     */
+    private static final Pattern CONTACT_SCHEME =
+            Pattern.compile("[a-z][a-z0-9+-]*:|[a-z][a-z0-9+.-]*://", Pattern.CASE_INSENSITIVE);
 
     @Inject
     AppSettingsManager appSettingsManager;
@@ -88,15 +102,32 @@
         // Both must be non-null; otherwise the tap is ignored without feedback.
         if (appSettings != null && affiliate != null) {
             String url = appSettings.getAffiliateContactUrl(affiliate.getName());
-            if (StringUtils.isNotEmpty(url)) {
+            // Trimmed before the check, so an address of only blanks counts as not configured.
+            String address = url == null ? "" : url.trim();
+            if (StringUtils.isNotEmpty(address)) {
                 // Failures from startActivity, such as no installed app handling the URL, are
                 // swallowed so the tap cannot crash the screen.
                 try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    startActivity(new Intent(Intent.ACTION_VIEW, toContactUri(address)));
                 } catch (Exception e) {
                     // Ignored
                 }
             }
         }
     }
+
+    /**
+     * Gives a non-empty, trimmed contact address the form that ACTION_VIEW can match to an app. An
+     * address without a scheme is taken as a web address. The scheme is put in lower case because
+     * intent filters compare it case-sensitively; the rest is kept as configured.
+     */
+    private static Uri toContactUri(String address) {
+        String absoluteAddress = address;
+        if (address.startsWith("//")) {
+            absoluteAddress = DEFAULT_CONTACT_SCHEME + ":" + address;
+        } else if (!CONTACT_SCHEME.matcher(address).lookingAt()) {
+            absoluteAddress = DEFAULT_CONTACT_SCHEME + "://" + address;
+        }
+        return Uri.parse(absoluteAddress).normalizeScheme();
+    }
 }
